The trace of a GLX RenderLarge request prints the part number, the total and the byte count, plus the command length and opcode for part 1. Whoever reads it must work out by hand whether the split makes sense, and a part numbered beyond its total or a lone part that stops short of its command looks like any other.

Have the trace say where each part stands in the split, how much of the command is still to come after the first part, and what is wrong when the numbers contradict each other. Differences that are only four-byte padding must not count as faults. Existing entries, their order and the request handling stay as they are.

The trace for this request is a set of raw numbers. It writes "request number", "request total" and "data bytes" for every part, and for part 1 it goes on to the command length, the render opcode and, when there is one, the opcode name. None of these values is set against another, although together they describe one thing: a single render command cut into numbered pieces.

That matters because RenderLarge is only meaningful as a split. Someone looking at a trace because a large upload went wrong wants to know whether the pieces can add up. At the moment a part 5 of 3 is printed in exactly the same form as a part 2 of 3, and the reader has to notice the contradiction alone.

Take part 1 of 3 with 100 data bytes and a command length of 260. The present lines give 1, 3, 100, 260 and the opcode. With the new lines the same request is also marked "first" and reports 160 bytes to follow, which is what the reader would otherwise subtract by hand. Nothing is reported as wrong, because nothing is.

Now take part 1 of 1 with 64 data bytes and the same command length of 260. The present output has the same shape as before, and nothing hints that 196 bytes have no part left to arrive in. The new output calls the part "only", gives 196 bytes to follow and adds a split problem saying that the only part ends before the command does.

I derive everything from the fields the request already holds and from RenderCommandData, so no state crosses from one request to the next. Adding up the bytes of all parts would catch more, such as a middle part that is too small, but a single raw request knows only its own piece. That sum belongs to whoever sees the whole sequence. GLXRenderLargeRequest keeps a RenderCommandData field of its own, so it is probably the place that follows a command across its parts, and I leave it alone.

The condition for decoding the header exists twice today: once in the trace and once in the assert of getCommandData, both times as requestNumber == 1 together with getDataBytes() >= 8. I need the same question a third time, to say that a first part is too short for its header. So it becomes one method, hasCommandHeader, and the eight becomes HEADER_BYTES on RenderCommandData, beside the two values it measures. The result of the condition does not change, so the header is decoded in exactly the cases where it is decoded now.

The comment above getRequestNumber says that the part-1 check uses the getters, while the check in the trace actually compares the raw short field. For the value 1 this makes no difference. For comparing the number with the total it could, because both are CARD16 values kept in signed shorts, and a total above 32767 is negative when read raw. The range check therefore goes through getRequestNumber and getRequestTotal, which convert with RawUtil.toInt, presumably as unsigned values. After that the comment is true, and I reword it to cover all the checks on a part's place.

Part numbers start at 1 and run up to and including the total. Zero is therefore out of range, and so is any part when the total is zero. A part 1 of 0 still has its header decoded as it does today, since that depends only on the part number and the byte count; it merely gains the out-of-range remark. I do not want the new check to take away information in precisely the broken cases where someone needs it.

Padding is the one place where a simple comparison would raise false alarms. The data array is padded, and a declared length may or may not include the bytes up to the next multiple of four. With a command length of 64 and a lone part of 61 bytes, three bytes are left over, and that is padding rather than a missing part. I therefore report a shortfall or an excess only from four bytes upward, through PAD_BYTES. The reported count still shows the plain 3, so the reader loses nothing.

The difference between the command length and the carried bytes can be negative, when a part brings more than the command declares. The method on RenderCommandData returns it signed, because the check needs the sign. The trace floors it at zero, since a negative number of bytes to follow reads as nonsense. With a length of 40 and 64 data bytes the trace gives 0 bytes to follow and states that the part carries more than the command length.

A command length below eight gets its own message, because the length of a RenderLarge command counts its own header. It is checked before the excess: a length of 0 with 64 data bytes would otherwise be described as an excess, which points the reader at the data when the header value itself is impossible. Only one problem is reported per part, the most basic first, so the order is numbering, then a missing header, then the length, then the byte counts.

When there is no client range there is no byte order, and the header stays undecoded as before. The command data is then null, and the check stops after the numbering and the presence of the header, which need no byte order. The same path serves every later part. I considered guessing an order in order to check more, but a wrong guess would turn good lengths into alarming ones.

One combination I deliberately do not call a problem is a first part that already holds the whole command while more parts are announced. The trace then shows "first" with 0 bytes to follow, which is visible enough, and I am not certain that an empty later part is always a mistake. The constructor calls in GLXRenderLargeRequestEnvelope are unaffected, since no signature changes. What does change for consumers is the trace itself: "part" comes after the request total, and the other new entries come at the end. Anything that compares trace text exactly would have to be checked for that.

Tests should pin down the boundaries. For the numbering I would take 0 of 3, 1 of 1, 2 of 3, 3 of 3 and 4 of 3, plus a total above 32767. For the header, a first part with 7 and with 8 data bytes. For the byte counts, a lone part that is 3 and then 4 bytes short, and a part that is 3 and then 4 bytes over. getSplitProblem is package-private so that a test beside the class can call it without building a trace, and one trace test should confirm that a sound request prints no split problem.

@@ -5,7 +5,8 @@
  * as received. equals and hashCode cover these fields plus the tagged-request fields of the
  * superclass. For tracing, only part number 1 is decoded further: RenderCommandData reads a length
  * and a render opcode from the first eight payload bytes, using the client byte order taken from
- * the trace context's client range.
+ * the trace context's client range. Every part is also traced with its place in the split, and
+ * numbers that contradict each other within one part are named as a split problem.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -30,6 +31,10 @@
 
 public class RawGLXRenderLargeRequest extends RawGLXTaggedRequest {
 
+    // The declared lengths may or may not count the padding to four bytes, so a difference smaller
+    // than this is not a fault in the split.
+    private static final int PAD_BYTES = 4;
+
     final public @CARD16 short requestNumber;
     final public @CARD16 short requestTotal;
     final public @CARD32 int dataBytes;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The count is returned as an int through RawUtil rather than as the raw short field. The
-     * trace output and the part-1 check both use these getters.
+     * The number is returned as an int through RawUtil rather than as the raw short field. The
+     * trace output and all checks on a part's place in the split use these getters.
      */
     public int getRequestNumber() {
         return RawUtil.toInt(requestNumber);
@@ -87,6 +92,67 @@
 
     public long getDataBytes() {
         return RawUtil.toLong(dataBytes);
+    }
+
+    public boolean isFirstPart() {
+        return getRequestNumber() == 1;
+    }
+
+    public boolean isLastPart() {
+        return getRequestNumber() == getRequestTotal();
+    }
+
+    // Parts are numbered from 1 up to and including the total
+    public boolean isPartNumberInRange() {
+        return getRequestNumber() >= 1 && getRequestNumber() <= getRequestTotal();
+    }
+
+    /**
+     * Only the first part starts with a command header, and only when it declares enough bytes to
+     * hold one.
+     */
+    public boolean hasCommandHeader() {
+        return isFirstPart() && getDataBytes() >= RenderCommandData.HEADER_BYTES;
+    }
+
+    // Where this part stands in the split, as shown in the trace
+    private String getPartName() {
+        if (!isPartNumberInRange()) {
+            return "out of range";
+        }
+        if (isFirstPart()) {
+            return isLastPart() ? "only" : "first";
+        }
+        return isLastPart() ? "last" : "middle";
+    }
+
+    /**
+     * Names the most basic contradiction in this part, or returns null when there is none.
+     * commandData is the decoded header of this same part. It is null for later parts and when the
+     * byte order is unknown, and then only the numbering and the header's presence are checked.
+     */
+    @Nullable
+    String getSplitProblem(@Nullable RenderCommandData commandData) {
+        if (!isPartNumberInRange()) {
+            return "part number out of range";
+        }
+        if (isFirstPart() && !hasCommandHeader()) {
+            return "first part too short for the command header";
+        }
+        if (commandData == null) {
+            return null;
+        }
+        if (commandData.length < RenderCommandData.HEADER_BYTES) {
+            return "command length shorter than its own header";
+        }
+        long bytesLeft = commandData.getBytesLeftAfter(getDataBytes());
+        if (bytesLeft <= -PAD_BYTES) {
+            return "part carries more than the command length";
+        }
+        if (isLastPart() && bytesLeft >= PAD_BYTES) {
+            return "only part ends before the command does";
+        }
+        return null;
     }
 
     @NotNull
@@ -100,16 +166,16 @@
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.decimal("request number", getRequestNumber());
         protocolDebugBuilder.decimal("request total", getRequestTotal());
+        protocolDebugBuilder.string("part", getPartName());
         protocolDebugBuilder.decimal("data bytes", getDataBytes());
 
         // Only the first part carries the render command header
         IClientRange clientRange = protocolDebugBuilder.getContext().clientRange;
-        // Eight bytes is the minimum for the two CARD32 values that RenderCommandData reads.
         // Without a client range there is no byte order, so the header is skipped rather than read
         // in a guessed order.
-        if (requestNumber == 1 && getDataBytes() >= 8 && clientRange != null) {
-
-            RawGLXRenderLargeRequest.RenderCommandData commandData = getCommandData(clientRange.getByteOrder());
+        RenderCommandData commandData = null;
+        if (hasCommandHeader() && clientRange != null) {
+            commandData = getCommandData(clientRange.getByteOrder());
             protocolDebugBuilder.decimal("command length", commandData.length);
             protocolDebugBuilder.decimal("render opcode", commandData.rawOpCode);
             // opCode is nullable, so when no named opcode is available only the numeric value is
@@ -117,12 +183,23 @@
             if (commandData.opCode != null) {
                 protocolDebugBuilder.string("render cmd", commandData.opCode.name());
             }
+            // Below zero is either padding or an excess, which getSplitProblem tells apart.
+            protocolDebugBuilder.decimal("bytes to follow",
+                    Math.max(0, commandData.getBytesLeftAfter(getDataBytes())));
+        }
+
+        String splitProblem = getSplitProblem(commandData);
+        if (splitProblem != null) {
+            protocolDebugBuilder.string("split problem", splitProblem);
         }
     }
 
 
     // Command length and render opcode read from the start of the data
     public static class RenderCommandData {
+        // The two CARD32 values read below. The command length counts them too.
+        public static final int HEADER_BYTES = 8;
+
         public final long length;
         public final int rawOpCode;
         public final @Nullable GLXRenderOpcode opCode;
@@ -143,12 +220,20 @@
             rawOpCode = xBuf.getCARD32asInt();
             opCode = GLXRenderOpcode.getOpCode(rawOpCode);
         }
+
+        /**
+         * Bytes of the command still missing once carriedBytes, header included, have arrived.
+         * Negative when more has arrived than the command declares.
+         */
+        public long getBytesLeftAfter(long carriedBytes) {
+            return length - carriedBytes;
+        }
     }
 
     public RenderCommandData getCommandData(@NotNull ByteOrder clientByteOrder) {
-        // The assert runs only with assertions enabled. Callers must check for part 1 and at least
-        // eight data bytes themselves, as traceExtensionRequestData does.
-        assert requestNumber == 1 && getDataBytes() >= 8;
+        // The assert runs only with assertions enabled. Callers must check hasCommandHeader
+        // themselves, as traceExtensionRequestData does.
+        assert hasCommandHeader();
 
         return new RenderCommandData(clientByteOrder, data);
 
